The price-increase compare result accepts any fluctuation type, although only 0 (absolute) and 1 (ratio) are defined. A stray code such as 2 travels on to whoever works out the price. Setting an undefined type should fail at once with an IllegalArgumentException; 0, 1 and an unset (null) type must keep working.

The comment on the addPriceFluctuateType field defines exactly two codes: 0 for an absolute fluctuation and 1 for a proportional one. The setter takes a Byte and assigns it directly, so the definition lives only in that comment. The type decides how addPriceFluctuateValue is to be read, so an amount of 10 paired with an undefined type has no meaning. Code that tests for one type and treats everything else as the other would probably produce a wrong price without any sign of trouble.

I want the refusal in the setter, because that is where the bad value enters and where the stack trace still points at the code that supplied it. Mapping unknown codes to 0 or to null would hide the mistake, and turning the field into an enum would change the Byte signature that callers rely on. Two private byte constants beside the field give the codes names, and the check reads against those.

Null has to stay legal: the field is a boxed Byte that starts out unset, and copying a result whose type was never filled in is a reasonable thing to do. The null test therefore comes first, which also keeps the comparisons with the primitive constants from unboxing null. With (byte) 2 the setter now stores 2 and returns normally; afterwards it throws IllegalArgumentException with the message "Undefined addPriceFluctuateType: 2", and the field keeps its earlier value because the assignment is never reached. With (byte) 1 it stores 1 both before and after.

The class description says the class only stores what it is given, which stops being true, so it needs to mention this one refusal. A test should pin down 0, 1 and null as accepted, and 2 and -1 as refused with the previous type intact. Whether any existing data already carries another code still has to be checked, since filling this object from it would now fail.

@@ -2,8 +2,8 @@
  * Flattened result of matching a price-increase value. It repeats the definition fields of
  * AddPriceBaseInfoBO and the single-value fields of AddPriceDetailInfoBO, and adds the agreementId
  * that matched. Because one instance carries exactly one value, several matching values need one
- * object each. The class only stores what it is given; no comparison or price arithmetic happens
- * here.
+ * object each. The class stores what it is given, except that a fluctuation type outside the
+ * defined codes is refused; no value matching or price arithmetic happens here.
  */
 package com.elreno.order.busi.bo;
 
@@ -34,6 +34,10 @@
 	private String addPriceValueName;	
     // 增价属性值
 	private String addPriceValue;	
+	// 浮动类型: 绝对值浮动
+	private static final byte FLUCTUATE_TYPE_ABSOLUTE = 0;
+	// 浮动类型: 比例值浮动
+	private static final byte FLUCTUATE_TYPE_RATIO = 1;
     // 增价属性值浮动类型(0、绝对值浮动 1、比例值浮动)
 	private Byte addPriceFluctuateType;
     // 增价属性值浮动数值
@@ -133,9 +137,17 @@
 		return addPriceFluctuateType;
 	}
 	/**
-	 * @param addPriceFluctuateType the addPriceFluctuateType to set
+	 * @param addPriceFluctuateType the addPriceFluctuateType to set: 0, 1, or null when unset
+	 * @throws IllegalArgumentException if the type is neither null nor one of the defined codes
 	 */
 	public void setAddPriceFluctuateType(Byte addPriceFluctuateType) {
+		// An amount with an undefined type cannot be interpreted, so refuse it where it enters.
+		if (addPriceFluctuateType != null
+				&& addPriceFluctuateType != FLUCTUATE_TYPE_ABSOLUTE
+				&& addPriceFluctuateType != FLUCTUATE_TYPE_RATIO) {
+			throw new IllegalArgumentException(
+					"Undefined addPriceFluctuateType: " + addPriceFluctuateType);
+		}
 		this.addPriceFluctuateType = addPriceFluctuateType;
 	}
 	/**
